The SQL for creating the default and temporary tablespaces always asks for a 10M datafile, and the file never grows. A set-up that needs more room has to resize the files afterwards or bypass these statements. Let whoever builds the statement list choose, in megabytes, the starting size of each of the two datafiles, and optionally let both files grow by a given step, with or without an upper limit. Sizes that make no sense together should be refused when the list is built. A list built without any choice must keep today's statements exactly.

The two tablespace creation statements carry their datafile size as a literal. Both CreateDefaultTablespace and CreateTemporaryTablespace register the text "create tablespace %s datafile '%s' size 10M ", and the only values a caller can supply are the tablespace name and the datafile path. Nothing in that text mentions growth either, so each file starts at 10M and stays there unless somebody alters it later by hand.

That is a poor fit for set-up work, because how much room a domain needs depends on the installation. The two tablespaces also serve different purposes: one holds the objects the domain user owns, the other holds sort space. There is no strong reason for them to share one size, yet the present comment on the temporary one says outright that it is the same text with its own 10M file.

The first approach the code suggests is a third %s where the 10M stands. I reject it because the keys are already in use with two values in a fixed order. A caller that goes on passing two values would end up with an unfilled marker or a failure, depending on how the base class substitutes values, and that is exactly the kind of break I must avoid.

The second approach is a set of extra keys beside the existing ones, such as a sized variant and a growing variant for each tablespace. That keeps old callers safe, but it multiplies quickly: fixed size, growth without limit and growth with limit, each times two. The code that runs the statement would also have to pick the right key and supply a different number of values each time. The choice belongs to the set-up as a whole, not to each execution.

So I take the choice at construction. A second constructor accepts the default tablespace size, the temporary tablespace size, the growth step and the growth limit, all in megabytes, and registers the two statements with those numbers already in the text. The keys stay the same and each template still has exactly two %s markers, name first and path second, so the code that fills and runs them does not need to know that anything was chosen.

The no-argument constructor has to stay, and it has to mean what it means now. VboeDomainImpl and RepositoryManagerImpl both create the list that way. I make it delegate with 10 for both sizes and 0 for both step and limit. The explicit super() call, with its comment about setting up the base list first, moves to the new constructor, since a constructor that calls this() cannot also call super(). The base list is still set up before the first addSQLItem.

I use plain int megabytes instead of strings like "10M". A string would need parsing to reject nonsense, and because this text is a template, a stray percent sign in it could be taken for a marker. An int can only contribute digits and perhaps a minus sign, and the sign check deals with the latter. Megabytes also match the unit the statements already use.

Both statements need the same tail, so one private static helper builds it. With a step of 0 it returns the size and nothing else. With a positive step it appends Oracle's autoextend clause with the step and then a maxsize, which is the limit in megabytes or the word unlimited when the limit is 0. I always spell out maxsize when growth is on, so that the statement says what it does without leaning on a server default.

The trailing blank deserves care. Today's text ends in "10M " with a space after the M. It probably does not matter to the server, but something could be appending to the statement, so the helper ends every form with a blank. For the standard values, the old lines give "create tablespace %s datafile '%s' size 10M " under both keys, and the new lines put together "create tablespace %s datafile '%s' " and "size 10M ", which is the same string character for character.

Take sizes 50 and 20, a step of 5 and a limit of 200. There is no way to ask for that today; the caller gets 10M twice. With the new constructor, the default statement ends in "size 50M autoextend on next 5M maxsize 200M " and the temporary one in "size 20M autoextend on next 5M maxsize 200M ". With a limit of 0 instead, both end in "maxsize unlimited ". The step and limit are shared by the two files, since separate ones would mean six int arguments, too easy to mix up for little gain.

Some combinations cannot be honoured, and I want them to fail when the list is built, not as a server error halfway through set-up. A size of zero or less is refused, and so is a negative step or limit. A limit given with a step of 0 is refused too, because it would be silently dropped and the caller would believe in a bound that the statement never mentions. With growth on, a limit below a starting size is refused: with 50, 20, 5 and 30 the temporary file would be acceptable, but the default file starts above 30, so construction throws an IllegalArgumentException. A limit equal to the size is let through; it is pointless but not contradictory.

The comments have to follow. The opening one speaks of a single constructor, the one above the default statement promises a 10M datafile, and the one above the temporary statement claims the same text. Each would mislead once sizes can differ, so I reword them. The temporary tablespace is still created as a regular tablespace, and its comment keeps saying so, because I do not want this work to alter what kind of tablespace is made.

A test should first pin the no-argument list: both creation keys must yield the exact present text, trailing blank included. Then it should cover different sizes without growth, growth with a limit and growth without one, checking that each tablespace gets its own size and that two %s markers remain. Finally it should check each refusal, including a limit without a step, and the boundary where the limit equals the starting size. How a test reads a statement back depends on the base class, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup of named SQL templates for domain set-up and tear-down: tablespaces, the domain
  * user and its privileges, space and auto-extend checks, and detection of existing repository
- * schemas. The constructor only registers text under each key through addSQLItem; nothing runs
- * here. Each %s marks where a value such as a tablespace, user or file name goes, in the order
+ * schemas. The constructors only register text under each key through addSQLItem; nothing runs
+ * here. The size and growth of the two tablespace datafiles are chosen at construction and are
+ * already part of the registered text.
+ * Each %s marks where a value such as a tablespace, user or file name goes, in the order
  * written.
  */
 package oracle.sysman.vbo.vboe;
@@ -12,30 +14,57 @@
 /**
  * This class contains the SQL statements necessary for VBOE domain
  * manipulation.
+ * <p>
+ * The datafiles of the default and temporary tablespaces are 10M and do not
+ * grow, unless other sizes are given when the list is constructed.
  */
 public class VboeDomainSQLList
   extends VdbSQLList
 {
+  // Size in megabytes of each tablespace datafile when the caller does not choose one.
+  private static final int STANDARD_DATAFILE_MEGABYTES = 10;
+
   /**
-   * Construct the SQL statement list.
+   * Construct the SQL statement list with 10M tablespace datafiles that do
+   * not grow.
    */
   public VboeDomainSQLList()
   {
+    this(STANDARD_DATAFILE_MEGABYTES, STANDARD_DATAFILE_MEGABYTES, 0, 0);
+  }
+
+  /**
+   * Construct the SQL statement list with chosen tablespace datafile sizes.
+   * The growth step and limit apply to each of the two datafiles.
+   *
+   * @param defaultMegabytes   starting size of the default tablespace datafile
+   * @param temporaryMegabytes starting size of the temporary tablespace datafile
+   * @param extendMegabytes    step by which a full datafile grows, 0 for no growth
+   * @param maxMegabytes       size at which growth stops, 0 for no limit
+   * @exception IllegalArgumentException if a starting size is not positive,
+   *            the step or limit is negative, a limit is given without a step,
+   *            or the limit is below a starting size
+   */
+  public VboeDomainSQLList(int defaultMegabytes, int temporaryMegabytes,
+                           int extendMegabytes, int maxMegabytes)
+  {
     // The base list must be set up before any items are added to it.
     super();
 
-    // Takes two values in order, the tablespace name and then the datafile path, and makes a 10M
-    // datafile.
+    // Takes two values in order, the tablespace name and then the datafile path. Size and growth
+    // of the datafile are already in the text.
     addSQLItem("CreateDefaultTablespace", 
-               "create tablespace %s datafile '%s' size 10M " );
+               "create tablespace %s datafile '%s' " +
+               datafileSizeClause(defaultMegabytes, extendMegabytes, maxMegabytes));
 
     addSQLItem("DropDefaultTablespace",       
                "drop tablespace %s");
 
-    // Same text as CreateDefaultTablespace, so the temporary tablespace is built as a regular
-    // tablespace with its own 10M file.
+    // Same form as CreateDefaultTablespace, so the temporary tablespace is built as a regular
+    // tablespace with its own file; only the starting size can differ.
     addSQLItem("CreateTemporaryTablespace",   
-               "create tablespace %s datafile '%s' size 10M " );
+               "create tablespace %s datafile '%s' " +
+               datafileSizeClause(temporaryMegabytes, extendMegabytes, maxMegabytes));
 
     addSQLItem("DropTemporaryTablespace",     
                "drop tablespace %s");
@@ -134,6 +163,40 @@
                "update smp_vds_repos_version set upd_in_progress = 0 where app_name = '/com/oracle/Sysman/EM/EMSystem'");
 
   }
+
+  /**
+   * Build the part of a create tablespace statement that follows the datafile
+   * path. The text always ends in a blank.
+   */
+  private static String datafileSizeClause(int sizeMegabytes, int extendMegabytes,
+                                           int maxMegabytes)
+  {
+    if (sizeMegabytes <= 0)
+      throw new IllegalArgumentException("Datafile size must be positive: " + sizeMegabytes);
+
+    if (extendMegabytes < 0 || maxMegabytes < 0)
+      throw new IllegalArgumentException("Datafile growth step and limit must not be negative: " +
+                                         extendMegabytes + ", " + maxMegabytes);
+
+    if (extendMegabytes == 0)
+    {
+      // A limit would have no place in the statement, so do not drop it silently.
+      if (maxMegabytes != 0)
+        throw new IllegalArgumentException("Datafile limit given without a growth step: " +
+                                           maxMegabytes);
+
+      return "size " + sizeMegabytes + "M ";
+    }
+
+    if (maxMegabytes != 0 && maxMegabytes < sizeMegabytes)
+      throw new IllegalArgumentException("Datafile limit " + maxMegabytes +
+                                         " is below the starting size " + sizeMegabytes);
+
+    String limit = (maxMegabytes == 0) ? "unlimited" : maxMegabytes + "M";
+
+    return "size " + sizeMegabytes + "M autoextend on next " + extendMegabytes +
+           "M maxsize " + limit + " ";
+  }
 }
 
 // End of file.
